The button overlay that jumps to the executing node is always painted in the bottom-right corner of the program panel's visible area. The position is fixed in the painting code, so a screen whose program content sits under that corner cannot move the button out of the way. Let code that holds the button choose which of the four corners of the visible area it occupies, and make the panel show the new position straight away. Bottom-right stays the default, with the same 10 px gap, so existing screens look exactly as they do today.

The overlay's position is decided entirely inside paintOverlay. It works out where the viewport's top-left lies in panel coordinates, adds the viewport's width and height, takes off the button's size and then a literal 10 on each axis. That arithmetic can only ever give the bottom-right corner. Nothing a caller holds can influence it, because setLocation is called with the computed point on every paint and so overwrites any location set from outside.

That matters because this is an overlay: it draws on top of whatever the panel shows in that corner. When program content ends up underneath, the user has to scroll to read it, and whoever assembles the screen has no remedy short of changing the painting code. A choice of corner is the smallest option that helps, and it fits the class, whose whole job is to place one icon over the viewport.

I considered accepting a free x and y offset instead. The position has to be recomputed from the viewport's size at each paint, so an absolute point would go stale when the panel is resized, and an offset would need an anchor anyway. Four named corners say which edges to measure from, and that is all the arithmetic needs. I also leave the button's inherited horizontal and vertical alignment alone, since those describe the content inside a button and their defaults do not mean bottom-right.

The corner becomes a small nested enum with two flags per constant, one for the right edge and one for the bottom edge. With the flags, paintOverlay treats each axis on its own and needs no switch over four cases. The 10 would now appear four times, so it gets a name. I do not make the gap configurable: the need is to move the button off the content, and a second setting would widen the public surface without serving that.

In paintOverlay I first name the viewport's top-left as left and top. The sum behind them is the existing one: the converted view position plus the view's location, which is the negated view position, so scrolling cancels out. From there, a right-hand corner takes left plus the viewport width minus the icon width minus the gap, and a left-hand corner takes left plus the gap. The vertical axis works the same way with top and the heights.

Take the example the comment already uses, a 400x300 viewport at the panel origin with a 48x48 icon. The present lines give x = 400 - 48 - 10 = 342 and y = 300 - 48 - 10 = 242. With the default corner the new lines give 342 and 242 again. With the top-left corner they give 10 and 10, with top-right 342 and 10, and with bottom-left 10 and 242.

Scrolling deserves a check too. If the view is scrolled down by 120, the converted point has y = 120 and the view's location has y = -120, so top is still 0. The top corners therefore stay pinned to the visible area at y = 10 and do not drift away with the program, just as the bottom corners stay at 242.

Changing the corner has to become visible without waiting for some unrelated paint. The constructor already has a listener that repaints the panel when the enabled property changes, for exactly the reason that the button is painted by the panel's overlay pass. I keep that one listener, give it a name and register it for the corner property as well. The setter then only stores the value and fires a property change. Setting the corner it already has fires nothing, because equal old and new values are filtered out, so no needless repaint follows.

The reported position needs some thought. setLocation stores the painted point so that getX, getY and getLocationOnScreen match where the icon was drawn. I do not move the button inside the setter. Until the panel has repainted, the icon on the screen is still in the old corner, and the stored location should describe that icon. The next overlay paint updates both together. Click handling on the program tree probably relies on that screen position, so it should follow the new corner without extra work; that is worth confirming by hand.

getBounds keeps returning its rectangle unchanged. paintOverlay only reads its width and height, and those do not depend on the corner. A disabled button can be given a corner as well: the panel repaints once, paintOverlay skips its body, and the chosen corner takes effect when the button is next enabled.

A null corner would otherwise surface only later, as a failure in the middle of painting and far from the code that passed it. The setter rejects it at once with an IllegalArgumentException and leaves the current corner in place. A viewport narrower than the icon plus the gap already pushes the bottom-right position past the opposite edge. I leave that as it is, because changing it would alter what existing screens show.

The button is obtained through the injection builder by its class, so the constructor keeps its signature and the corner is not a constructor argument. Making it one would force a binding for a value that most screens never set. A field that starts at bottom-right plus a getter and setter leaves that lookup working as it does now, and a screen wanting another corner calls the setter on the instance it receives. The header comment, which promises the bottom-right corner, has to describe the default and the choice.

A test should paint the overlay into an off-screen image with a known viewport and icon size, then check getX and getY for all four corners, with the untouched default giving the same point as bottom-right. It should repeat one top corner with a scrolled view. It should also pin down that a new corner triggers a panel repaint, that setting the same corner again does not, and that null is refused with the previous corner still returned by the getter.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size button as an overlay in the bottom-right corner of the program panel's
- * visible viewport, and only while the button is enabled. The button's size comes from the small
- * icon of its action. The constructor gives the panel's program tree to the action, and a change
- * to the enabled state repaints the panel so the overlay appears or disappears. isShowing,
+ * Draws a fixed-size button as an overlay in one corner of the program panel's visible viewport,
+ * and only while the button is enabled. The corner is the bottom-right one unless
+ * setOverlayCorner chooses another. The button's size comes from the small icon of its action.
+ * The constructor gives the panel's program tree to the action, and a change to the enabled state
+ * or the corner repaints the panel so the overlay appears, disappears or moves. isShowing,
  * getBounds and getLocationOnScreen are overridden so the button's visibility and position follow
  * the panel and the last overlay paint.
  */
@@ -28,12 +29,36 @@
 
 public class GotoExecutingNodeButton extends JButton implements OverlayPainter
 {
+  /** The corners of the visible viewport that the button can be painted in. */
+  public enum Corner
+  {
+    TOP_LEFT( false, false ),
+    TOP_RIGHT( true, false ),
+    BOTTOM_LEFT( false, true ),
+    BOTTOM_RIGHT( true, true );
+
+    private final boolean right;
+    private final boolean bottom;
+
+    Corner( boolean right, boolean bottom )
+    {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  private static final String OVERLAY_CORNER_PROPERTY = "overlayCorner";
+
+  /** Gap in pixels between the button and the two viewport edges of its corner. */
+  private static final int OVERLAY_MARGIN = 10;
+
   /**
    * Origin is (0,0) and the size is the icon's size; getBounds returns this rectangle, so its x
    * and y stay 0 whatever location paintOverlay sets.
    */
   private Rectangle bounds;
   private final ProgramPanel programPanel;
+  private Corner overlayCorner = Corner.BOTTOM_RIGHT;
 
   @Inject
   public GotoExecutingNodeButton(final ProgramPanel programPanel, ProgramExecutionIndicatorAction action)
@@ -54,16 +79,18 @@
     setMinimumSize( size );
     setMaximumSize(size );
 
-    // The button is painted by the panel's overlay pass, so an enabled change needs a panel
-    // repaint to show or hide it.
-    addPropertyChangeListener( "enabled", new PropertyChangeListener()
+    // The button is painted by the panel's overlay pass, so a change of enabled state or corner
+    // needs a panel repaint to show, hide or move it.
+    PropertyChangeListener repaintPanel = new PropertyChangeListener()
     {
       @Override
       public void propertyChange( PropertyChangeEvent evt )
       {
         programPanel.repaint();
       }
-    } );
+    };
+    addPropertyChangeListener( "enabled", repaintPanel );
+    addPropertyChangeListener( OVERLAY_CORNER_PROPERTY, repaintPanel );
   }
 
   public Rectangle extractBoundsFromIcon( ProgramExecutionIndicatorAction action )
@@ -92,11 +119,19 @@
       Point viewportPos = SwingUtilities.convertPoint( viewport, viewport.getViewPosition(), programPanel );
       Point viewportLoc = viewport.getView().getLocation();
 
-      // The first two terms give the viewport's top-left in panel coordinates, because the view's
-      // location is the negated view position. Example: viewport 400x300 at the panel origin and a
-      // 48x48 icon give x = 400-48-10 = 342 and y = 300-48-10 = 242, which leaves a 10 px margin.
-      int x = viewportPos.x + viewportLoc.x + viewport.getWidth() - getBounds().width - 10;
-      int y = viewportPos.y + viewportLoc.y + viewport.getHeight() -getBounds().height - 10;
+      // The viewport's top-left in panel coordinates, because the view's location is the negated
+      // view position.
+      int left = viewportPos.x + viewportLoc.x;
+      int top = viewportPos.y + viewportLoc.y;
+
+      // Example: viewport 400x300 at the panel origin and a 48x48 icon give x = 400-48-10 = 342
+      // on the right or 10 on the left, and y = 300-48-10 = 242 at the bottom or 10 at the top.
+      int x = overlayCorner.right
+          ? left + viewport.getWidth() - getBounds().width - OVERLAY_MARGIN
+          : left + OVERLAY_MARGIN;
+      int y = overlayCorner.bottom
+          ? top + viewport.getHeight() - getBounds().height - OVERLAY_MARGIN
+          : top + OVERLAY_MARGIN;
 
       // Stores the painted position so getX and getY, and so getLocationOnScreen, match where the
       // icon was drawn.
@@ -122,4 +157,24 @@
     return bounds;
   }
 
+  public Corner getOverlayCorner()
+  {
+    return overlayCorner;
+  }
+
+  /**
+   * Chooses the corner that the button is painted in. The button's location follows at the next
+   * overlay paint, so until then getLocationOnScreen still matches the icon on the screen.
+   */
+  public void setOverlayCorner( Corner corner )
+  {
+    if( corner == null )
+    {
+      throw new IllegalArgumentException( "corner must not be null" );
+    }
+    Corner oldCorner = overlayCorner;
+    overlayCorner = corner;
+    firePropertyChange( OVERLAY_CORNER_PROPERTY, oldCorner, corner );
+  }
+
 }
